In BonitaEngine, logon() mixes the conversation with the dialog with JAAS details. It builds the login configuration inline, and inside the retry loop it creates a context and then sets it to null to remember a refused password. This makes the loop hard to follow. We want logon() to read as ask, check, ask again, with no difference for callers in results, order or error handling.

At present logon() does two kinds of work at once. It prepares the login configuration from LOGIN_CONFIG, and each turn of the loop creates a LoginContext, calls login() on it and, on FailedLoginException, overwrites the variable with null. The checks after that depend on this: `context != null` really means "the password was accepted". A reader has to see that a context which has just been created may be null two statements later, and that the null comes from a catch block. Nothing misbehaves, but the key condition of the method is carried by a side effect.

I give the single attempt its own private method, tryLogin, which returns the context when login() succeeds and null when the user is refused. The meaning of null is then stated in one place, in its comment, and the loop's variable is assigned once. Reading the configuration also moves out, into readConfiguration, so that logon() keeps only the exchange with the dialog. I considered turning `while (true)` into a loop on a condition, but the attempt would then appear twice, once before the loop and once inside it, and getOK() would probably be asked more often per attempt than now. Keeping the loop is the smaller and safer step.

The exceptions need care. Only FailedLoginException may count as a refusal; any other LoginException has to leave the attempt as it does now. So tryLogin declares LoginException and catches just the one subclass, and the LoginContext constructor stays outside the try block, because a broken configuration entry is not a wrong password. readConfiguration declares NoSuchAlgorithmException and URISyntaxException, so both still surface in logon(). The configuration is still read once, before the dialog is created, and not again for each attempt.

Take a user who enters a wrong password and confirms. Today login() throws FailedLoginException, context becomes null, getOK() is true, and the `context != null` branch is skipped. With the new lines tryLogin returns null and the same two checks run with the same values. If the user cancels, getOK() is false and the method returns false whether the attempt ended in a context or in null, because that check still comes directly after the attempt and before the context is looked at. An accepted password gives a non-null context in both forms, and the branch is entered.

The signature of logon() stays as it is, so LogonAction, which tests its result, and HookDialog, which passes null as the owner, need no change. The engine test already runs logon(null) in a FutureTask, which is the right level for pinning this down: a refused password followed by a correct one should end in true with the user connected, and a cancelled dialog should give false. Whether both cases are already covered there still has to be checked. The new methods are private and need no tests of their own.

@@ -43,16 +43,10 @@
 	 */
 	public static boolean logon(MainFrame owner) {
 		try {
-			Configuration configuration = Configuration.getInstance("JavaLoginConfig",
-					new URIParameter(BonitaEngine.class.getResource(LOGIN_CONFIG).toURI()));
+			Configuration configuration = readConfiguration();
 			LogonDialog dialog = new LogonDialog(owner, user, "");
 			while (true) {
-				LoginContext context = new LoginContext(LOGIN_ENTRY, null, dialog, configuration);
-				try {
-					context.login();
-				} catch (FailedLoginException e) {
-					context = null;
-				}
+				LoginContext context = tryLogin(dialog, configuration);
 				if (!dialog.getOK())
 					return false;
 				if (context != null) {
@@ -69,6 +63,29 @@
 			Trace.error(BonitaEngine.class, "logon()", e.getMessage());
 		}
 		return false;
+	}
+
+	/**
+	 * @return the login configuration of the engine
+	 */
+	private static Configuration readConfiguration() throws NoSuchAlgorithmException, URISyntaxException {
+		return Configuration.getInstance("JavaLoginConfig",
+				new URIParameter(BonitaEngine.class.getResource(LOGIN_CONFIG).toURI()));
+	}
+
+	/**
+	 * Makes one attempt to log on with the name and password of the dialog.
+	 * 
+	 * @return the log on of the accepted user, null when the user was refused
+	 */
+	private static LoginContext tryLogin(LogonDialog dialog, Configuration configuration) throws LoginException {
+		LoginContext context = new LoginContext(LOGIN_ENTRY, null, dialog, configuration);
+		try {
+			context.login();
+			return context;
+		} catch (FailedLoginException e) {
+			return null;
+		}
 	}
 
 	public static boolean isConnected() {
